The read-only field below the fields list and the one below the providers tree each show a single line. When the text is wider than the dialog, only part of it can be seen, and the user has to scroll inside the field or enlarge the dialog. Hovering over either field should show the complete text, exactly as written, whenever it does not fit. Text that fits needs no popup.

Both getTfFieldValue and getTreeTextField create a plain JTextField, switch off editing and return it. A JTextField shows one line and clips whatever is wider than itself. Neither getter provides a tooltip, so hovering offers nothing. The controller calls setText on both fields, and variable values have no obvious upper length, so a clipped value is an ordinary case. Since these fields exist only to be read, that is a real gap in what they do.

The need is the same in both places, so I build both fields through one private helper. It returns a JTextField, which keeps the getters' signatures and the controller's setText calls valid. I compute the tooltip when it is asked for, by overriding getToolTipText, and do not set it whenever the text changes. A stored tooltip would need a document listener, and it would still go wrong after a resize, because whether the text fits depends on the current width as much as on the text. A wrapping text area would also show everything, but it would change the dialog's layout for values that are mostly short.

The test is whether getPreferredSize().width is greater than getWidth(). No column count is set on these fields, so the preferred width follows the text plus insets. Take a field 400 pixels wide holding a value that needs 600: today hovering shows nothing, and with the override the whole value appears. If the value needs 150, the override falls back to super.getToolTipText(), which is null unless somebody has set a tooltip, so nothing pops up, as today. Widening the dialog until the long value fits makes the popup go away as well. An exact fit counts as fitting.

Two Swing details matter. Overriding the getter alone is not enough, because a component only gets tooltips once ToolTipManager knows it, and that normally happens through setToolTipText. I therefore register the field explicitly. The other detail is that a tooltip treats text starting with an html tag as markup. A value such as "<html><b>Total</b>" that is too wide would pop up as a bold word, while the field itself shows the raw characters. Setting html.disable on the tip in createToolTip makes both show the same text. The class comment says that no listeners beyond focus handling are set up; registration attaches mouse listeners, so that sentence has to mention tooltips.

A test can give each field a fixed size, set a long text and expect getToolTipText() to return exactly that text, then set a short one and expect null. Enlarging the field around the long text should also give null, and both fields should still report that they are not editable. A check on createToolTip can pin the html.disable property. One limit remains: the tooltip is a single line too, so an extremely long value can still run past the screen edge.

@@ -5,7 +5,7 @@
  * first call and cached in a field, so later calls return the same instance. Building starts in
  * initialize, where getJContentPane pulls in the button panel and the tabbed pane, which in turn
  * pull in their children. The package-private getters hand the finished components to code outside
- * this file. No data or listeners beyond focus handling are set up here.
+ * this file. No data is set up here, and the only listeners are for focus handling and tooltips.
  */
 package de.dorrevia.mtext.editor.ui.dialog;
 
@@ -28,8 +28,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 public class SwingVariableDialog extends SwingUIDialog
@@ -146,8 +148,7 @@
   {
     if (mTreeTextField == null)
     {
-      mTreeTextField = new JTextField();
-      mTreeTextField.setEditable(false);
+      mTreeTextField = createReadOnlyField();
     }
     return mTreeTextField;
   }
@@ -340,9 +341,39 @@
   {
     if (tfFieldValue == null)
     {
-      tfFieldValue = new JTextField();
-      tfFieldValue.setEditable(false);
+      tfFieldValue = createReadOnlyField();
     }
     return tfFieldValue;
   }
+
+  /**
+   * Creates a field that cannot be edited and that offers its whole text as tooltip while the text
+   * is wider than the field.
+   */
+  private JTextField createReadOnlyField()
+  {
+    JTextField field = new JTextField()
+    {
+      public String getToolTipText()
+      {
+        if (getPreferredSize().width > getWidth())
+        {
+          return getText();
+        }
+        return super.getToolTipText();
+      }
+
+      public JToolTip createToolTip()
+      {
+        // Show the text literally, as the field does, even if it starts with an html tag
+        JToolTip toolTip = super.createToolTip();
+        toolTip.putClientProperty("html.disable", Boolean.TRUE);
+        return toolTip;
+      }
+    };
+    field.setEditable(false);
+    // Needed because setToolTipText, which normally registers the component, is never called
+    ToolTipManager.sharedInstance().registerComponent(field);
+    return field;
+  }
 }
